When the user switches to another workspace and later comes back, the tab bar always lands on the workspace's first page, not on the page they were last working on. Switching between two workspaces therefore means finding the right tab again each time. The activity should remember, for the current session, which page was focused in each workspace it leaves, and refocus that page when the workspace is shown again. Explicitly requested pages, such as the one restored at start-up, must still take priority. If the remembered page no longer exists, the first page should be focused as today.

Today the private setWorkspace(wks, pid) rebuilds the whole tab bar whenever the workspace identity changes. It chooses the tab to focus in a simple order: the page with pid if the workspace has it, otherwise the first entry of wks.getPages(). The protected setWorkspace(newp) always passes a null pid. The workspace chooser dialog calls that one-argument form, so every switch made through the dialog ends on the first page. Nothing in the class keeps track of what was selected in the workspace being left. clearTabs() and removeAllTabs() discard that information.

The natural moment to capture it is inside setWorkspace, just before step 1 clears the tabs. At that point selectedWorkspace still holds the old workspace and getActionBar().getSelectedTab() still returns the old selection, so getCurrentItem() gives the page that was focused. Both reads happen under the synchronized block on selectedWorkspace. If the map is read and written only inside that block, it needs no extra locking of its own.

I key the memory by workspace UUID string and store the page UUID string, both through getUuidString(), which the class already uses for preferences and the bundle. Storing Page or Workspace objects directly would keep discarded objects alive after a page is deleted. An identity-keyed map would also miss a workspace that is reloaded as a new object with the same UUID. Looking the page up again by its UUID string against wks.getPages() means a page that was removed in the meantime simply does not match, and the existing fallback to the first page takes over. A raw HashMap matches the raw AtomicReference and ArrayList the file already uses.

The order of precedence becomes pid, then the remembered page, then the first page. A pid that is given and found still wins, so onPostCreate keeps restoring exactly what the bundle or preferences name. At creation the map is empty anyway. A pid that is given but not present in the workspace now falls through to the remembered page before the first page. For a freshly created activity that makes no difference. The comment inside the pid branch describes only pid and the first page, so it has to be rewritten to state the new order.

When the workspace being left has no selected tab, for example because it is empty, I drop its entry instead of keeping a stale one. When there is no old workspace at all, as on the first call from onPostCreate, nothing is recorded. removeAllFragments calls setWorkspace(null, null). That call records the page of the workspace being torn down, which is harmless and even useful if the same workspace is shown again later in the session. Passing the current workspace again still hits the identity check and returns early, so nothing is recorded or refocused in that case, which matches the existing comment about that branch.

I keep the memory in the activity instance only and do not put it into the bundle or preferences. The stored keys "cur_page" and "cur_workspace" keep their meaning, and no saved format changes. Only the currently visible workspace's page survives recreation, as it does now. The per-workspace memory is a convenience for switching within one session.

Take workspace A with pages p1, p2, p3 and workspace B with q1, q2. The user is on p3 in A and picks B in the dialog. The current code and the new code both focus q1, and the new code records A→p3. The user moves to q2, then picks A again. The current code focuses p1. The new code records B→q2, finds p3's UUID in A's pages and focuses p3. Picking B again then focuses q2. If p3 had been deleted from A before the return, the lookup finds nothing and p1 is focused, exactly as before.

A test should pin down a few cases. A round trip between two workspaces must refocus the previously selected tab of each. A remembered page that has been removed must fall back to the first page. An explicit pid present in the workspace must beat the remembered page. An empty workspace must still focus nothing and leave no stale entry behind.

@@ -23,6 +23,7 @@
 import it.medieval.castle.gui.worker.TaskFragmentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +32,29 @@
 {
 	//
 	private final AtomicReference selectedWorkspace = new AtomicReference();
+	
+	// Workspace UUID string -> UUID string of the page last focused there (guarded by selectedWorkspace)
+	private final HashMap lastPages = new HashMap();
+	
+	//
+	private final void rememberCurrentPage()
+	{
+		// Called under the lock, before the tabs of the workspace being left are removed.
+		Workspace old = (Workspace)selectedWorkspace.get();
+		Page pag = getCurrentItem();
+		
+		if (old != null)
+		{
+			if (pag != null)
+			{
+				lastPages.put(old.getUuidString(),pag.getUuidString());
+			}
+			else
+			{
+				lastPages.remove(old.getUuidString());
+			}
+		}
+	}
 	
 	//
 	private final void clearTabs()
@@ -106,7 +130,8 @@
 			// again leaves tabs and focus untouched, even with a different pid.
 			if (selectedWorkspace.get() != wks)
 			{
-				// Step 1: remove old pages
+				// Step 1: remember the focused page, then remove old pages
+				rememberCurrentPage();
 				clearTabs();
 				getActionBar().removeAllTabs();
 				
@@ -122,8 +147,28 @@
 					if (pid != null)
 					{
 						// Focus goes to the page with pid if the workspace has it, otherwise to
-						// the first page. An empty workspace focuses nothing.
+						// the page last focused here, otherwise to the first page. An empty
+						// workspace focuses nothing.
 						firstItem = wks.getPage(pid);
+					}
+					
+					//
+					if (firstItem == null)
+					{
+						// Without a usable pid, the page last focused in this workspace gets the
+						// focus again if it still exists.
+						String last = (String)lastPages.get(wks.getUuidString());
+						
+						for (int index = 0; last != null && index < pages.size(); index++)
+						{
+							Page page = (Page)pages.get(index);
+							
+							if (last.equals(page.getUuidString()))
+							{
+								firstItem = page;
+								break;
+							}
+						}
 					}
 					
 					//
